When a subclass of the pull-to-refresh adapter hands back a view holder that does not extend BaseViewHolder, binding, attaching or detaching fails with the runtime's generic cast error. That error does not say which adapter, which callback or which position was involved, so the mistake is hard to trace. The failure should stay a ClassCastException, but its message should point straight at the cause.

The three framework callbacks, onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow, each cast the incoming RecyclerView.ViewHolder straight to BaseViewHolder. An inline comment even warns that any other holder type makes the cast throw ClassCastException. That rule matters because this class is the base for many adapters in the app, DownloadedAdapter and OtherProfileAdapter among them, and for anonymous ones in tests. One wrong holder type returned from an onCreateViewHolder override is an easy slip. When it happens, the only clue is the runtime's stock cast message naming two classes. It does not say which concrete adapter failed, whether the failure came from bind, attach or detach, or at what position.

I want to keep the exception type exactly as it is. Callers or tests that expect a ClassCastException should still get one, so only the message changes. I will send all three casts through one private helper. It takes the holder, the name of the callback it came from and a position. A BaseViewHolder is returned unchanged. Anything else triggers a ClassCastException that names the runtime adapter class from getClass(), the callback, the offending holder class, the position and the required base class, which is BaseViewHolder.class.getName(). I considered an IllegalStateException or IllegalArgumentException, since they read more naturally for a contract violation. But switching type would change what callers catch today, so I reject that. Writing three separate instanceof checks would copy the same message three times. One helper keeps the wording consistent.

Null needs care. Today a cast of null passes silently, and the failure comes later, for example when bindItem dereferences holder.itemView. RecyclerView never hands out null holders, and I don't want this work to quietly add a null guard, so the helper lets null through the same cast as before. For bind, the position is the one the framework passed in. Attach and detach get no position, so I use holder.getAdapterPosition(). That can return RecyclerView.NO_POSITION, which is -1, when the holder is being laid out or removed. A -1 in the message is still honest, so that is acceptable. The comment above the bind cast also has to change: it should say the cast fails with a message naming the adapter and holder types.

Here is an example. Suppose a DownloadedAdapter returns a plain holder of class FooHolder and position 3 gets bound. Today the exception carries only the runtime's generic cast wording about FooHolder and BaseViewHolder. With the helper, the message reads roughly "com.weibo.saturn.account.adapter.DownloadedAdapter.onBindViewHolder received FooHolder at position 3; every view holder created by a PullRefreshAdapter must extend" followed by the BaseViewHolder class name. When a correct BaseViewHolder is passed, nothing changes: it goes to bindItem, attachViewHolder or detachViewHolder exactly as now.

A test should create a PullRefreshAdapter whose holders are a bare RecyclerView.ViewHolder and call onBindViewHolder with position 3. It should assert that a ClassCastException is still thrown, and that its message contains the adapter class name, "onBindViewHolder", the holder class name and "position 3". A second check should confirm that a BaseViewHolder still reaches the subclass's onBindViewHolder overload.

@@ -16,19 +16,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter produces must be a BaseViewHolder, or this cast throws
-        // ClassCastException.
-        bindItem((BaseViewHolder) holder, position);
+        // Every holder this adapter produces must be a BaseViewHolder, or this throws a
+        // ClassCastException naming the adapter, callback, holder type and position.
+        bindItem(asBaseViewHolder(holder, "onBindViewHolder", position), position);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        attachViewHolder((BaseViewHolder) holder);
+        attachViewHolder(asBaseViewHolder(holder, "onViewAttachedToWindow",
+                holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition()));
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        detachViewHolder((BaseViewHolder) holder);
+        detachViewHolder(asBaseViewHolder(holder, "onViewDetachedFromWindow",
+                holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition()));
     }
 
     /**
@@ -99,6 +101,18 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    private BaseViewHolder asBaseViewHolder(RecyclerView.ViewHolder holder, String callback, int position) {
+        // Null passes through the plain cast as before; only a holder of the wrong type fails here.
+        if (holder == null || holder instanceof BaseViewHolder) {
+            return (BaseViewHolder) holder;
+        }
+        throw new ClassCastException(getClass().getName() + "." + callback
+                + " received " + holder.getClass().getName()
+                + " at position " + position
+                + "; every view holder created by a PullRefreshAdapter must extend "
+                + BaseViewHolder.class.getName());
+    }
+
     public void onItemAttached(int indexInAdapter) {
     }
 
